On the new-invitation form, pressing the back key closes the screen at once, even when the user has already typed an invitation name, picked a department or switched review off. All of that is lost without warning, and the user has to start over. When back is pressed on a create form that holds such input, the user should be asked whether to discard it, with a choice to keep editing. An untouched create form and the read-only invitation detail screen should keep closing straight away as they do now.

The activity serves two modes chosen by `type`. When `type == C.INVITE_DETAIL` it shows an existing invitation read-only. Any other value opens a create form where the user enters a name in `edtInviteName`, picks review or no review through `checkEp` and `checkNo`, and may pick a department that comes back through `receiveEvent` into `departId`. The caller that opens this screen passes a bundle through `activityJump`, so both modes are reached from the invite list.

Back-key handling today is just the instrumentation pass-through: `onKeyDown` returns `super.onKeyDown(keyCode, event)` and nothing else. On a create form, a single back press therefore ends the activity with whatever the user had entered. The form is short, but choosing a department means going to another screen and back, so losing it by accident is annoying. That is the gap: the form has no guard before discarding unsaved input.

The guard belongs on the back key, and `onKeyDown` is already overridden here, so intercepting `KEYCODE_BACK` there is the natural spot. I could override `onBackPressed` instead. `BaseActivity` probably has its own handling around back navigation, though, and the title bar's back arrow probably goes through code of its own. Hooking `onKeyDown` keeps the change to the hardware and gesture back key, which is the case I can reason about with certainty. When `onKeyDown` returns true for `KEYCODE_BACK` without calling `event.startTracking()`, the framework's key-up path does not call `onBackPressed`. So returning true is enough to stop the activity from closing. I also require `event.getRepeatCount() == 0` so that holding the key does not fire the check over and over.

What counts as unsaved input has to match what the form really collects. I treat three things as input. The first is a name that is not blank after trimming. The second is a non-empty `departId`, which is only set when a department arrives in `receiveEvent`. The third is `examineState` equal to "NONEED". The create branch of `init` calls `showNeed()`, so "NEED" is the untouched default and must not count. Otherwise every create form would look dirty and the dialog would appear even for a user who just opened and left the screen. Switching to "NONEED" is a choice the user made on purpose, so it counts.

Trimming the name is a deliberate difference from the confirm check. `onViewClicked` rejects only an empty string, so a name made of spaces passes confirm. For the discard question, though, a few spaces are nothing worth protecting, and asking about them would be noise. This does not change what confirm accepts. It only decides whether to ask before leaving.

Detail mode must keep its present behaviour. There the name field is disabled and filled from `mBean`, `examineState` is set from the bean (it can be "NONEED"), and nothing the user does can be lost. So the back check also requires `type != C.INVITE_DETAIL`, using the same comparison `init` uses to pick the mode. Any non-detail `type` is then treated as create, exactly as `init` treats it.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new dependency. The negative button "继续编辑" passes a null listener, so it just dismisses the dialog and leaves the form as it is. The positive button "放弃" calls `finish()`, which is the same way `showReqInviteStaffSuccessView` closes the screen. The message text is in Chinese to match the other toasts and titles in this class.

I keep the dialog in a field, `discardDialog`. A second back press while it is showing then returns early instead of stacking another dialog. Because the intercepted press returns true before reaching `super.onKeyDown`, a back press that arrives at the activity while the dialog is up is also swallowed. In practice the dialog itself takes the key first and cancels.

Keeping a reference also lets me dismiss the dialog in `onStop`. If the activity goes away with a dialog still attached, for example on a configuration change, Android reports a leaked window. Dismissing in `onStop`, before `super.onStop()` and after the existing state-monitor call, avoids that. The cost is that the dialog is gone when the user returns from another app, and they simply press back again to see it. I leave the instrumentation calls in `onStop` in their current order.

The confirm flow is unaffected. `mPresenter.reqInviteStaff` is still called with the same three arguments, and success still calls `finish()` directly, which never passes through `onKeyDown`, so a successful invite closes without any prompt. The error path only toasts and leaves the form open, so a back press after a failed request will ask, which is correct because the input is still unsaved.

There is one comment to mend. The create branch of `init` explains that `examineState` starts as "NEED" without a tap. I extend it to say that this default is therefore not counted as user input when back is pressed, so the two pieces stay tied together for the next reader.

Two examples. Create mode, the user types "张三" and presses back. Today `onKeyDown` returns `super.onKeyDown(...)` and the activity closes. With the guard, `hasUnsavedInput()` sees a non-blank trimmed name, the dialog appears, and the screen stays until "放弃" is tapped. Create mode, untouched form with `examineState` "NEED", empty name and null `departId`. Under both the old and new code, the back press reaches `super.onKeyDown` and the screen closes. In detail mode with a bean whose state is "NONEED", the `type` check fails first, so back closes as before.

A test should pin down the following. An untouched create form closes on back. Each of the three inputs alone (a trimmed non-blank name, a chosen department, "NONEED") makes back show the dialog and keeps the activity alive. A name of only spaces does not trigger it. Detail mode never shows the dialog. "继续编辑" keeps the entered values, "放弃" finishes the activity, and a second back press while the dialog is open does not create another.

The title bar's back arrow is outside this change. If it calls `finish()` directly, as it probably does, it still discards without asking. Covering it would need knowledge of `TitleBar`'s listener API, which I would have to check first. I keep the scope to the back key so the behaviour I describe is exactly what the code does.

@@ -9,6 +9,8 @@
  */
 package com.nl.chefu.mode.enterprise.view.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,6 +102,13 @@
      */
     private String url;
 
+    /**
+     * The confirmation shown when back is pressed on a create form that already holds input;
+     * kept so a second back press does not stack another dialog and so it can be dismissed in
+     * onStop.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
@@ -159,7 +168,8 @@
 
             tvDepart.setEnabled(true);
             // Create mode starts with review required, so examineState is "NEED" even if the user
-            // never taps a check box.
+            // never taps a check box; this default therefore does not count as user input when
+            // back is pressed.
             showNeed();
 
             titleBar.setCenterTitle("新建邀请");
@@ -270,6 +280,41 @@
         examineState = "NONEED";
     }
 
+    /**
+     * True when the create form holds something the user would lose by leaving: a name that is not
+     * blank, a chosen department, or review switched off from its "NEED" default.
+     */
+    private boolean hasUnsavedInput() {
+        if (edtInviteName.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(departId)) {
+            return true;
+        }
+        return "NONEED".equals(examineState);
+    }
+
+    /**
+     * Asks before discarding the create form; "继续编辑" only closes the dialog, "放弃" closes the
+     * screen the same way a successful invite does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void showReqInviteStaffSuccessView() {
         XToastUtils.success("邀请成功");
@@ -303,6 +348,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In create mode a back press with unsaved input asks first instead of closing the form;
+        // detail mode and an untouched form keep the normal back behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && type != C.INVITE_DETAIL && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -332,6 +384,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A dialog left attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onStop();
     }
 //    </editor-fold>
